Choosing an avatar with the camera is unreliable. Some camera apps ignore the requested output file and hand the picture back another way, either as a content Uri or as a small thumbnail. When that happens the screen either opens the clip screen on a missing file or silently reuses a photo left over from an earlier capture. When storage is unmounted or no camera app exists, tapping the button does nothing and gives no explanation. An album result without a path can crash the screen.

Wanted: the camera picture is found however the camera returns it. A stale picture is never passed off as a new one. Every failure shows a short message instead of doing nothing or crashing.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at photoFile, and starts it with REQUEST_CAMERA. When the result comes back with RESULT_OK, onActivityResult takes photoFile.getAbsolutePath() without checking anything. It passes that path to ImageUtils.compressImage, stores the returned path in imagePath, and opens ClipPictureActivity. The whole branch trusts that the camera wrote to the file it was given.

That trust is the weak point. photoFile is the fixed name temp_pic.jpg in the temp dir, and nothing ever deletes it. Suppose an earlier capture left a picture there and a later camera app returns RESULT_OK without writing. The old photo is then compressed and clipped as if it were new, and the user sees someone else's face or last week's shot. If no earlier file exists, the path handed to compressImage points at nothing. What the clip screen then gets depends on how compressImage copes with a missing file, and that is probably not a usable picture. Camera apps that ignore EXTRA_OUTPUT do exist. They either put a content Uri in the result intent's data or put a small Bitmap under the "data" extra. The current code reads neither.

The launch side has its own silent paths. When external storage is not MEDIA_MOUNTED, the if simply skips the block, and the click does nothing. When no activity handles the intent, the ActivityNotFoundException catch block is empty, so the click again does nothing. The comment above the check even says the click has no effect. In both cases the user has no idea why the button is dead.

The album branch calls data.getExtras() and then bundle.getString("path") with no checks. A RESULT_OK with a null intent or no extras throws a NullPointerException. A missing "path" sends a null img_path to the clip screen. The album screen probably always sets the extra, but this branch is part of the same picker flow, and it should fail the same visible way the camera branch will.

For the launch, I keep the existing structure in onClick instead of moving it elsewhere. I invert the storage check so the unmounted case shows a Toast, and the else branch does the real work. Before the intent starts, the temp file is deleted if it exists. Its parent folder is created with mkdirs if missing, because EXTRA_OUTPUT into a folder that does not exist is a common reason cameras fail to write. Deleting the file up front is what makes a later existence check meaningful: after the result, a non-empty photoFile can only be the new capture. The ActivityNotFoundException catch gets a Toast too. The comment above the check is rewritten, because "the click has no effect" would no longer be true.

On the result side, the camera branch first asks a new resolveCameraPicture(data) whether photoFile holds a picture. It returns true straight away when photoFile exists and has non-zero length, which is the normal EXTRA_OUTPUT case. Otherwise it looks at data. A non-null data.getData() Uri is copied through getContentResolver().openInputStream into photoFile. If that gives nothing, a Bitmap under the "data" extra is written into photoFile as JPEG at quality 100. Both fallbacks write into photoFile itself, so the rest of the branch stays the same: compressImage still gets photoFile's absolute path, the temp dir and "album_pic_temp.jpg", and imagePath still becomes the returned path. If every source fails, a Toast says the capture failed and the method returns without touching imagePath. This matches the existing comment that non-OK results leave imagePath as it was.

I considered resolving a content Uri to a file path by querying the MediaStore DATA column. Copying the stream is better. It works for any provider, including ones that have no file path, and it keeps one target file for all three sources. The thumbnail fallback gives a low-resolution picture, but a small avatar the user can still crop beats a dead end.

Both writers go through a small finishWrite helper. It accepts the write only if the write reported success and left a non-empty file. Otherwise it deletes the target, so a half-written JPEG never reaches compressImage. One ordering detail matters here. The Uri copy runs before the bitmap save, so a failed Uri copy deletes photoFile and the bitmap save then writes it fresh. Streams are closed in finally blocks through a quiet close helper that takes Closeable, following the file's habit of empty catch blocks. openInputStream can throw SecurityException for providers that do not grant access, so the copy catches that as well as IOException.

A subtle case is a camera that returns the EXTRA_OUTPUT Uri itself in data.getData() but never wrote to it. The early return only happens when the file is usable, so in this case the copy opens a missing file and fails, and then the bitmap fallback, if there is one, runs. The copy never truncates a good file while reading from it, because a good file has already returned true.

The camera and album branches each built the same Bundle with "img_path" and "from_my" and opened the clip screen with REQUEST_CLIP. Both now call a shared openClip(path) that sets imagePath and starts ClipPictureActivity. The extras, keys and request code are unchanged, so the clip screen receives exactly what it did before. The album branch reads the path defensively: a null data, null extras, or a null or empty "path" shows a Toast and returns. A valid path goes through openClip as before.

The messages are literal strings in the app's language. I am not adding new string resources. Besides onActivityResult, the two comments that describe this flow also need to stay true: the class header and the note next to photoFile in findTitleViews now mention the fallback. New imports are Bitmap, Toast, Closeable, FileOutputStream, IOException, InputStream and OutputStream. Nothing used by SetImageHandler, SetImageSaveHandler or SetImageUserHandler changes: uploadCover, the constructors and the upload requests stay as they are.

Two examples show the difference. First, a camera that ignores EXTRA_OUTPUT and returns only a "data" Bitmap, with temp_pic.jpg left from yesterday. Today yesterday's photo is compressed into album_pic_temp.jpg and clipped. With the new lines the old file is deleted at launch, the result finds it missing, no Uri is present, and the thumbnail is written to temp_pic.jpg. That file is compressed and today's picture reaches the clip screen. Second, storage unmounted: today the tap does nothing; now a Toast saying no SD card was found appears and the camera does not start.

Tests should pin down several cases. A camera result where the file was written proceeds exactly as before. A result with only a content Uri produces a non-empty temp_pic.jpg with the Uri's bytes. A result with only a bitmap produces a JPEG there. A result with neither shows the failure message, leaves imagePath unchanged and does not start the clip screen. A stale file is gone once the camera launches. An album result with null data or a missing "path" shows its message without crashing. A good album path still opens the clip screen with the same img_path and from_my extras.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an avatar from the album or the camera, pass it through ClipPictureActivity,
  * and upload it. Both picker results arrive in onActivityResult, which stores imagePath and opens
- * the clip screen; an OK result from the clip screen closes this activity. A sure_btn click
+ * the clip screen; an OK result from the clip screen closes this activity. A camera picture is
+ * read from the temp file, or else from the Uri or thumbnail the camera hands back; a picker
+ * result that yields no picture shows a short message instead of opening the clip screen.
+ * A sure_btn click
  * uploads imagePath as a one-item list through FetchTask's imagePaths, and SetImageHandler gets
  * the reply. uploadCover posts a JSONArray of URLs to the uploadCover API, and SetImageSaveHandler
  * gets that reply. The "from_my" extra decides whether leftView is shown and is passed on to the
@@ -11,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevan.bravelove.R;
 import com.veltevan.bravelove.parser.FetchTask;
@@ -29,7 +34,12 @@
 import com.veltevan.bravelove.util.RequestSigner;
 import com.veltevan.bravelove.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +96,8 @@
 			leftView.setVisibility(View.GONE);
 		leftView.setOnClickListener(avatarClickListener);
 		// The camera writes its picture to this fixed temp file through EXTRA_OUTPUT, and
-		// onActivityResult reads it back from there.
+		// onActivityResult reads it back from there. Cameras that ignore EXTRA_OUTPUT have their
+		// picture copied into the same file when the result arrives.
 		photoFile = new File(StorageUtils.getTempDir() + "temp_pic.jpg");
 		((TextView) findViewById(R.id.btn_album)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btn_camara)).setOnClickListener(this);
@@ -120,10 +131,22 @@
 			break;
 		case R.id.btn_camara:
 			String state = Environment.getExternalStorageState();
-			// The camera opens only when external storage is mounted. If no app handles the
-			// capture intent, the exception is caught and the click has no effect.
-			if (state.equals(Environment.MEDIA_MOUNTED))
-			{
+			// The camera opens only when external storage is mounted; otherwise a short message
+			// says why. If no app handles the capture intent, the exception is caught and a short
+			// message is shown instead.
+			if (!state.equals(Environment.MEDIA_MOUNTED))
+			{
+				Toast.makeText(this, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// A picture left from an earlier capture must not pass for the new one, so the temp
+				// file is removed before the camera starts, and its folder is made if it is missing.
+				File parent = photoFile.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				if (photoFile.exists())
+					photoFile.delete();
 				try
 				{
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -134,6 +157,7 @@
 				} 
 				catch (ActivityNotFoundException e)
 				{
+					Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 
 				}
 			}
@@ -160,30 +184,172 @@
 		{
 			if (requestCode == REQUEST_CAMERA)
 			{
-				imagePath = photoFile.getAbsolutePath();
+				// A camera that ignored EXTRA_OUTPUT has its picture copied into photoFile first; if
+				// no picture can be found at all, a short message is shown and nothing opens.
+				if (!resolveCameraPicture(data))
+				{
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The camera picture is compressed into "album_pic_temp.jpg" in the temp dir, and
 				// imagePath becomes the returned path.
-				imagePath = ImageUtils.compressImage(imagePath, StorageUtils.getTempDir(), "album_pic_temp.jpg");
-				Bundle bundle = new Bundle();
-				bundle.putString("img_path", imagePath);
-				bundle.putBoolean("from_my", fromMy);
-				AppUtils.startActivityForResult(activity, ClipPictureActivity.class, bundle, REQUEST_CLIP);
+				openClip(ImageUtils.compressImage(photoFile.getAbsolutePath(), StorageUtils.getTempDir(), "album_pic_temp.jpg"));
 			}
 			else if (requestCode == REQUEST_ALBUM)
 			{
 				// 获取相册图片存放路径
-				Bundle bundle = data.getExtras();
-				imagePath = bundle.getString("path");
-				bundle = new Bundle();
-				bundle.putString("img_path", imagePath);
-				bundle.putBoolean("from_my", fromMy);
-				AppUtils.startActivityForResult(activity, ClipPictureActivity.class, bundle, REQUEST_CLIP);
+				Bundle bundle = data == null ? null : data.getExtras();
+				String path = bundle == null ? null : bundle.getString("path");
+				// An album result without a usable path shows a short message instead of opening the
+				// clip screen with nothing to clip.
+				if (path == null || path.length() == 0)
+				{
+					Toast.makeText(this, "获取相册图片失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openClip(path);
 			}
 			else if (requestCode == REQUEST_CLIP)
 			{
 				// A finished clip closes this activity; no upload is sent from here on this path.
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * 打开裁剪界面
+	 * 
+	 * @param path 要裁剪的图片路径, which also becomes imagePath
+	 */
+	private void openClip(String path)
+	{
+		imagePath = path;
+		Bundle bundle = new Bundle();
+		bundle.putString("img_path", imagePath);
+		bundle.putBoolean("from_my", fromMy);
+		AppUtils.startActivityForResult(activity, ClipPictureActivity.class, bundle, REQUEST_CLIP);
+	}
+
+	/**
+	 * 找到相机拍摄的图片
+	 * Most cameras write the full picture to photoFile through EXTRA_OUTPUT. Some ignore that extra
+	 * and return the picture in the result intent instead, as a content Uri or as a small "data"
+	 * bitmap; the picture is then copied into photoFile.
+	 * 
+	 * @param data 相机返回的数据, which may be null
+	 * @return true if photoFile now holds a picture
+	 */
+	private boolean resolveCameraPicture(Intent data)
+	{
+		if (isUsableFile(photoFile))
+			return true;
+		if (data == null)
+			return false;
+		Uri uri = data.getData();
+		if (uri != null && copyUriToFile(uri, photoFile))
+			return true;
+		Bundle extras = data.getExtras();
+		if (extras != null)
+		{
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap)
+				return saveBitmapToFile((Bitmap) thumbnail, photoFile);
+		}
+		return false;
+	}
+
+	private static boolean isUsableFile(File file)
+	{
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 将Uri指向的图片复制到文件
+	 */
+	private boolean copyUriToFile(Uri uri, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in != null)
+			{
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				out.flush();
+				copied = true;
+			}
+		}
+		catch (IOException e)
+		{
+			copied = false;
+		}
+		catch (SecurityException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return finishWrite(copied, target);
+	}
+
+	/**
+	 * 将缩略图保存到文件
+	 */
+	private boolean saveBitmapToFile(Bitmap bitmap, File target)
+	{
+		OutputStream out = null;
+		boolean saved = false;
+		try
+		{
+			out = new FileOutputStream(target);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			saved = false;
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+		return finishWrite(saved, target);
+	}
+
+	/**
+	 * A write counts only if it finished and left a non-empty file; anything else is deleted so
+	 * that a half-written picture is never passed on.
+	 */
+	private static boolean finishWrite(boolean written, File target)
+	{
+		if (written && isUsableFile(target))
+			return true;
+		if (target.exists())
+			target.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+
 		}
 	}
 
